The yes/no choice on the patient transfer screen is lost whenever its view or the fragment is created again. After a rotation, or when the user returns to a rebuilt view, neither answer is highlighted and the next button is disabled, so the user has to answer the same question again. The answer should stay selected in these cases, with next enabled to match it. If a disconnect request has already been sent, restoring the screen must not enable next again until the user taps an answer. A first visit should look and behave as it does now.

The screen has one piece of state that matters, namely which answer the user tapped. At present it is held in two forms that can disagree. The Boolean shouldProceedToHomework is a fragment field, while the highlight is the isSelected flag on the two buttons of yesNoBlock. Only switchSelectorState writes both of them together, and it runs only from a tap.

onActivityCreated runs each time the fragment gets a new view, and there it sets nextButton.isEnabled to false without looking at any earlier answer. The buttons are newly inflated, so neither is selected. If the fragment instance is still the same one, shouldProceedToHomework may already be true while the screen shows no answer. If the instance is new, the field is back to false as well, because nothing stores it.

Both situations are ordinary ones. TransferActivity creates this fragment only when its own savedInstanceState is null, so after a rotation it relies on the framework to restore the fragment, and whatever the fragment does not save is gone. The other route is showEmailSetup, which probably puts another fragment in place of this one. Coming back would then build a new view for the old instance. I have not confirmed how that navigation handles the back stack, but the solution should be correct either way.

The present Boolean cannot simply be written to the bundle, because it has no value for "not answered yet". Its false means both "no" and "nothing tapped", and the present code gets away with that only because next is disabled until a tap. Once the state is restored, the difference matters: an unanswered screen has to come back with next disabled, whereas a "no" has to come back highlighted. I therefore use a nullable selectedChoice of a small private enum, TransferChoice, with CONTINUE_TRANSFER and DISCONNECT as its values. A nullable Boolean would also carry three states, but the comparisons in the click handler would be harder to read.

With one source of truth, the buttons can be derived from it. renderChoice sets both isSelected flags and the enabled state of next from the fields, and it is called on view creation as well as after a tap. switchSelectorState now takes a TransferChoice, records it and calls renderChoice. It stays the only place where an answer is recorded from a tap, so the highlight and the behaviour of next cannot drift apart.

Another option is to call switchSelectorState from onActivityCreated when an old value exists. That would mix restoring an answer with giving one, and the two are not the same once a request has been sent. The click handler disables next before it calls disableAccount, so that a second tap cannot send a second call. If restoring an answer always enabled next, a rotation during a pending request would bring back "no" with next ready to tap, and a duplicate request would be one tap away.

For that reason I keep a second field, disableRequested. It becomes true just before the request, it is saved together with the answer, and renderChoice leaves next disabled while it is true. A tap on either answer sets it back to false. That matches what happens today, where switchSelectorState always enables next, even after a request has been sent. I keep that on purpose: if the request fails, tapping an answer again is probably how the user gets to retry, and locking the answers could leave them stuck.

I restore the fields in onCreate and not in onActivityCreated. A fragment that waits on the back stack without a view can be recreated with its activity, and at that point only onCreate is certain to run with the saved bundle. If the activity is then recreated once more before the view is ever built, values read only during view setup would already be lost. For the same reason onSaveInstanceState reads only the two fields and never touches the binding, which may not have been initialised in such an instance.

The answer is stored by its enum name through putString, and a null answer is stored as a null string. On restore, getString gives null for an unanswered screen and the let call is skipped, so selectedChoice stays null. valueOf only ever receives a name that this same class has written. The two new keys live in the companion object next to PATIENT_ID. They go into the saved state bundle and not into the arguments, so the patient id is not affected.

Take a user who taps "yes" and then rotates the device. Under the present lines, the new instance starts with shouldProceedToHomework at false, both buttons unselected and next disabled. Under the new lines, the bundle holds "CONTINUE_TRANSFER", onCreate puts it back into selectedChoice, and renderChoice selects transferPositiveButton, leaves transferNegativeButton unselected and enables next. Tapping next then calls showEmailSetup without another answer.

Now take a user who taps "no", taps next and rotates before the request has finished. Today the screen comes back blank, with next disabled. With the new lines, selectedChoice is DISCONNECT and disableRequested is true, so transferNegativeButton is highlighted while next stays disabled. Tapping "no" once more sets disableRequested to false and enables next, which takes one tap on an answer, just as it does now.

On a first visit the saved bundle is null, so selectedChoice is null and disableRequested is false. renderChoice then leaves both buttons unselected and next disabled, which is the same starting point as today. The else branch of the click handler still covers everything that is not CONTINUE_TRANSFER, and it cannot run with a null answer because next is not enabled then. The comments that describe shouldProceedToHomework, including the one at the top of the file, have to change with the field.

A test should recreate the fragment in each state and check the three buttons. With no answer, nothing is selected and next is disabled. After "yes" or "no", the matching button is selected and next is enabled. After "no" followed by next, the negative button is selected, next is disabled, and a further tap on an answer enables it. One more case should destroy and rebuild only the view on the same instance, because that path uses the live fields and not the bundle.

@@ -2,8 +2,9 @@
  * Shows a yes/no choice for a patient link and either continues the transfer to email setup or
  * disables the link between the signed-in user and the patient. onCreateView inflates the layout
  * and keeps the yes/no block and the back/next bar, then onActivityCreated registers this view
- * with the presenter and wires every button. The two choice buttons update
- * shouldProceedToHomework, which decides what the next button does. On a "no", the presenter's
+ * with the presenter, wires every button and shows the current choice. The two choice buttons
+ * update selectedChoice, which decides what the next button does and is kept in the saved state,
+ * so it survives recreation of the view and of the fragment. On a "no", the presenter's
  * disableAccount gets the current user id and the patient id from the arguments. showSuccess then
  * shows a toast and closes the activity with RESULT_OK.
  */
@@ -33,10 +34,28 @@
     private lateinit var yesNoBlock: TransferPatientYesNoBlockBinding
 
     /**
-     * Starts false, becomes true after a "yes" tap and false after a "no" tap; only read by the
-     * next button's click handler.
+     * The answer shown as selected, or null until one of the two choice buttons is tapped. Decides
+     * what the next button does.
      */
-    private var shouldProceedToHomework = false
+    private var selectedChoice: TransferChoice? = null
+
+    /**
+     * True from the moment the disable request is sent until a choice button is tapped again. Keeps
+     * next disabled, so a restored "no" does not offer a second request right away.
+     */
+    private var disableRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getString(SELECTED_CHOICE)
+                ?.let { TransferChoice.valueOf(it) }
+            disableRequested = savedInstanceState.getBoolean(DISABLE_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,23 +70,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the binding may not be initialised at this point.
+        outState.putString(SELECTED_CHOICE, selectedChoice?.name)
+        outState.putBoolean(DISABLE_REQUESTED, disableRequested)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         presenter.initView(this)
 
-        // Next stays disabled until switchSelectorState runs after either choice button is tapped,
-        // so the click handler never runs with the default value of shouldProceedToHomework.
-        commonBackAndNextButton.nextButton.isEnabled = false
+        // Shows an earlier choice again on a new view. Without a choice next stays disabled, so the
+        // click handler never runs while selectedChoice is null.
+        renderChoice()
         commonBackAndNextButton.nextButton.text = getString(R.string.action_remove)
         commonBackAndNextButton.nextButton.setOnClickListener {
-            if (shouldProceedToHomework) {
+            if (selectedChoice == TransferChoice.CONTINUE_TRANSFER) {
                 getTransferNavigation()?.showEmailSetup()
             } else {
                 // Disabled before the request so a second tap can't send another disable call
                 // while the first is pending.
-                commonBackAndNextButton.nextButton.isEnabled = false
+                disableRequested = true
+                renderChoice()
                 var parentId = CTUser.getInstance().userId
                 // requireArguments throws if the fragment was not built with arguments; getLong
                 // returns 0 when PATIENT_ID is absent, so getInstance should be used to create
@@ -76,10 +103,10 @@
             }
         }
         yesNoBlock.transferPositiveButton.setOnClickListener {
-            switchSelectorState(true)
+            switchSelectorState(TransferChoice.CONTINUE_TRANSFER)
         }
         yesNoBlock.transferNegativeButton.setOnClickListener {
-            switchSelectorState(false)
+            switchSelectorState(TransferChoice.DISCONNECT)
         }
         // Close reports RESULT_OK to the caller, while back below finishes without setting a
         // result.
@@ -99,14 +126,22 @@
         activity?.finish()
     }
 
-    private fun switchSelectorState(isPositiveResult: Boolean) {
-        // Keeps exactly one of the two buttons selected, e.g. a "yes" tap gives positive selected
-        // and negative unselected.
-        yesNoBlock.transferNegativeButton.isSelected = !isPositiveResult
-        yesNoBlock.transferPositiveButton.isSelected = isPositiveResult
+    private fun switchSelectorState(choice: TransferChoice) {
+        selectedChoice = choice
+        disableRequested = false
+        renderChoice()
+    }
 
-        binding.signupAccountCommonBackAndNextButtons.nextButton.isEnabled = true
-        shouldProceedToHomework = isPositiveResult
+    /**
+     * Brings the buttons in line with selectedChoice and disableRequested. At most one of the two
+     * choice buttons is selected, and none before the first tap.
+     */
+    private fun renderChoice() {
+        yesNoBlock.transferNegativeButton.isSelected = selectedChoice == TransferChoice.DISCONNECT
+        yesNoBlock.transferPositiveButton.isSelected =
+            selectedChoice == TransferChoice.CONTINUE_TRANSFER
+
+        commonBackAndNextButton.nextButton.isEnabled = selectedChoice != null && !disableRequested
     }
 
     override fun getFragmentTag(): String {
@@ -115,6 +150,15 @@
 
     companion object {
         private const val PATIENT_ID = "PATIENT_ID"
+        private const val SELECTED_CHOICE = "SELECTED_CHOICE"
+        private const val DISABLE_REQUESTED = "DISABLE_REQUESTED"
+
+        /** The two answers; the constant names are written to the saved state. */
+        private enum class TransferChoice {
+            CONTINUE_TRANSFER,
+            DISCONNECT
+        }
+
         /**
          * Stores the patient id in the arguments bundle so it survives fragment recreation and can
          * be read when the disable request is sent.
